A task list entry can arrive with its photos sent as a JSON array of image addresses instead of one string. Today that fails the whole parse with a JsonSyntaxException, so one unusual entry loses the entire task list and nothing is shown. The photos field should accept either form. For an array, keep the first usable address, so the task card still shows a cow photo. An empty array should behave like a missing photo, so the default cow head appears. Plain string values, and the JSON the model writes back, must stay exactly as today.

The model binds `photos` with `@SerializedName("photos")` to a plain `String`. The Javadoc above the field already warns that Gson throws a JsonSyntaxException when the payload sends a JSON array for this key. That is the gap. Gson's built-in String adapter calls `nextString()` on the reader, and a `BEGIN_ARRAY` token makes that fail. Because the entry sits inside a list callback, a single entry in that shape probably fails the whole response, not just one card.

The adapters pass `getPhotos()` straight to the image loader and fall back to the default cow head when it is null. So the caller contract is clearly "one address or null". The fix should keep that contract and make the parser more tolerant. Turning the field into a `List<String>` would break that contract and every caller that loads it. Returning a joined string would give the image loader an address that does not exist. Taking the first usable entry of an array is the reading that fits how the value is used.

I also considered a custom deserializer registered on the Gson builder. The builder is set up somewhere else in the program and probably serves every model, and this rule belongs to this one field. Gson's `@JsonAdapter` annotation lets the field carry its own `TypeAdapter<String>`. The change stays inside the class, the getter and setter keep their signatures, and every caller compiles and behaves as before. The adapter is a small static nested class, because Gson has to be able to build it through its no-argument constructor.

Inside `read`, the first step is to peek the token. `NULL` is consumed and gives null, as before. Anything that is not `BEGIN_ARRAY` follows what the stock String adapter does. Booleans become `Boolean.toString(in.nextBoolean())`, and everything else goes through `in.nextString()`. So a number such as 2 still reads as "2", matching the existing note on `handleState`. An object still makes `nextString()` throw an IllegalStateException, which Gson turns into the same JsonSyntaxException. For an array, I walk every element and keep the first STRING or NUMBER whose text is not empty. I skip everything else with `skipValue()`, including nulls, booleans, nested arrays, objects and later entries. Then I close the array so the reader stays in step for the fields that follow.

Some examples show the difference. `"photos": "a.jpg"` gives "a.jpg" both today and afterwards. `"photos": ["a.jpg", "b.jpg"]` throws today and gives "a.jpg" afterwards. `"photos": [null, "", "c.jpg"]` gives "c.jpg". `"photos": []` gives null, so the card shows the default cow head just as it does when the key is missing. A top-level empty string `""` still stays "", because I only filter empties inside arrays, where they cannot be the caller's chosen value.

Writing has to stay identical, since the same model may be serialized back. `write` emits `nullValue()` for null and `value(String)` otherwise, which is what the default String adapter produces. Gson may also wrap annotation adapters as null-safe. That is harmless, because the adapter handles null itself.

Two comments become false and need mending. The field Javadoc that promises a JsonSyntaxException for arrays has to describe the new behaviour instead. The class header, which lists photos among the raw Strings, gets a sentence saying that an array is accepted and reduced to its first entry. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the JDK.

A test should parse a small task list JSON with one entry per shape: a string, a number, an array with leading null and empty entries, an empty array, and a null. It should assert "c.jpg"-style first-usable results, null for the empty array, and that the fields after `photos` in each entry, such as `unprocessedType`, are still read correctly. That last check proves the array is fully consumed. One more case should confirm that an object for `photos` still raises JsonSyntaxException, and that `toJson` of an entry with photos "a.jpg" writes `"photos":"a.jpg"`.

@@ -2,11 +2,18 @@
  * Holds one task list entry parsed by Gson, with each field bound to its JSON key by
  * @SerializedName. Text values such as createTime, handleState and photos stay raw Strings, while
  * parentId, duration, messageNum and breedStatus are boxed Integers. Every field stays null when
- * its key is absent.
+ * its key is absent. photos also accepts a JSON array and keeps its first usable entry.
  */
 package com.dalledor.pasturemanagementsystem.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TaskListData {
     @SerializedName("createTime")
@@ -38,10 +45,11 @@
     @SerializedName("breedStatus")
     private Integer breedStatus;
     /**
-     * A single String, so Gson throws JsonSyntaxException if the payload sends a JSON array for
-     * this key.
+     * A single String. If the payload sends a JSON array for this key, the first non-empty string
+     * or number entry is kept, and an empty array leaves null.
      */
     @SerializedName("photos")
+    @JsonAdapter(PhotosAdapter.class)
     private String photos;
 
     @SerializedName("unprocessedType")
@@ -142,5 +150,48 @@
         this.dormitory = dormitory;
     }
 
+    /**
+     * Reads photos as the plain String the server usually sends, and also accepts a JSON array
+     * of photos, keeping its first usable entry so callers still get one photo address.
+     */
+    static class PhotosAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
 
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (first == null && (element == JsonToken.STRING || element == JsonToken.NUMBER)) {
+                    String value = in.nextString();
+                    if (!value.isEmpty()) {
+                        first = value;
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
 }
